Loading the transition, effect and filter catalogues in the video maker screen is fragile. One bad entry in trans_list.json, effect_list.json or filter_list.json silently drops every entry after it, not just the bad one. If listing a bundled asset folder fails, the screen crashes in onCreate instead of just showing fewer built-in items. The effect and filter sections also create the transition folder rather than their own before copying.

Each catalogue should load on its own terms. A broken entry should cost only that entry. A failed folder listing should leave that list with its fixed first entry and JSON entries. Each kind's own folder should be created before its assets are copied.

Today onCreate builds three lists the same way. Each starts with a fixed first entry, then adds one entry per bundled asset folder, then adds entries parsed from a JSON catalogue. Each JSON catalogue is read inside one big try block. That block opens the asset, joins its lines, builds a JSONObject, takes the role array and loops over it. The catch only prints the stack trace. The comment over the transition block says what this means: a missing key throws out of the loop, the items already added stay, and every later item is lost. The effect and filter blocks have the same shape, so they lose entries the same way.

That is the first weakness. The unit of failure is the whole remaining catalogue, when it should be the single entry. One item in trans_list.json with a misspelled pro key shows up as a shorter theme strip with no sign of which item broke. The same happens if isDownloaded or checkDownloaded throws for one name. Nothing in the catalogue format needs all-or-nothing loading. Every item is built from its own name, icon and pro, and nothing carries over between iterations.

The second weakness is around the built-in loops. The loops over transFileNames, effectFileNames and filterNames read .length with no check. The catch just above them only prints. So whenever the array is still null at that point, onCreate dies with a NullPointerException, and the only cause was that a folder could not be listed. The code already treats a listing failure as non-fatal by catching it, so the crash that follows defeats that intent.

The third weakness is easy to miss. In the effect block and the filter block, the mkdirs guard builds new File(transDirPath), the transition folder, which the transition block has already created. The copy for each of those kinds probably targets effectDirPath and filterDirPath. Those folders are never created here, so whether the effect and filter copies succeed probably depends on AssetCopier making the root folder itself, and that still has to be checked. Creating the folder of the kind being copied is clearly what these guards were meant to do.

I also want to fix the duplicated reading code. It appears three times: open the asset, wrap it in a UTF-8 reader and a BufferedReader, append each line, close br and dm, parse, take role. The closes happen only on the success path. If readLine throws, the streams stay open. I am moving this into one private method that takes the asset name and returns the role array. It closes the reader in a finally block, and on any failure it prints the exception and returns an empty JSONArray. The callers can then loop over the result without a null check. A missing file, unparsable text or an object without role all give the same result as today: no JSON entries for that list. The comment about readLine dropping line breaks moves with the reading code, since that is where it applies.

Each caller then loops over the returned array, and each iteration gets its own try and catch that prints and continues. Everything inside the loop body stays as it is. The keys are read in the same order, with the same assignments: item.pro and item.directory for themes, effect.index and previewImage for effects, and filter.progress, fileName and type 1 for filters. The download checks and the getFilesDir prefixing also stay as they are. The effect loop keeps its notifyDataSetChanged call behind the effectAdapter null check, still after each add. The unused local sum goes away, because the array is no longer held in a block where it was computed.

There is a nearby alternative: keep the existing single try and add per-key defaults with optString and optInt. I am rejecting it. It would quietly invent a pro value of 0 for an item that lacks one. That turns a paid theme, effect or filter into a free one, which changes what users are offered instead of just making loading robust. Skipping the malformed item leaves pro handling exactly as it is for every item that parses.

For the folder listings, I am normalising a null array to an empty one right before each built-in loop, instead of changing how the listing is called. This keeps the listing, the copy and their shared catch as they are. It only makes sure the loop runs zero times when there is nothing to list. Placing it directly before the loop also covers the case where list itself returns null, not only the case where it throws. For the transition list, the result is a strip with only the JSON themes. For effects, it is the None entry plus the JSON effects. For filters, it is the Original entry plus the JSON filters.

The mkdirs guards in the effect and filter blocks will use effectDirPath and filterDirPath. The transition block keeps transDirPath. Creating an extra folder under getFilesDir is harmless, and it is exactly what the transition block already does for its own kind.

Now an example with values. Suppose trans_list.json holds three role items. The first is complete, the second lacks pro, and the third is complete, and the trans asset folder lists two names. Today themeList ends with the two built-in themes and the first JSON item, so three entries. The third JSON item is never reached, because getInt("pro") on the second throws out of the loop. With the new loading, the second item's exception is caught inside its own iteration. themeList ends with the two built-ins, the first JSON item and the third JSON item, four entries in their original order.

A second example. Suppose listing the effect assets fails and the array is left null. Today the effect loop evaluates effectFileNames.length on null and the activity crashes before any adapter is set. With the new loading, the array becomes empty before the loop. effectList gets the None entry, then every effect from effect_list.json, and the screen opens. Filter loading then goes ahead independently.

The order of entries in every list stays as it is, which matters because callers index into these lists directly. Effect index 1 and filter index 1 are expected to be the first built-in or JSON entry after the fixed one. The fixed first entries, built-in entries and JSON entries are all still appended in that sequence. When every item is well formed and every listing succeeds, all three lists come out identical to today's.

The onCreate documentation gets a sentence saying that the three lists load independently and that unreadable items are skipped one at a time. The transition comment that describes the old early-exit behaviour is replaced, since it would otherwise become false. The readLine comment travels into the new reading method.

A test should pin down several things. A role array with a malformed middle item must still give the items on both sides of it. A catalogue asset that cannot be opened must give no JSON entries but keep the fixed and built-in ones. Index 1 of effectList and filterList must still be what it is today for the bundled assets. If the test setup allows an empty or failing asset listing, probably through Robolectric's asset handling, that case should show the activity reaching its adapters with only the fixed and JSON entries.

@@ -508,7 +508,9 @@
      * renderer, builds the theme, effect and filter lists, wires three adapters, schedules a
      * first-child click and sets the click listeners. Each list follows one pattern: a fixed first
      * entry, then one entry per bundled asset folder, then entries from a JSON file whose
-     * not-yet-downloaded items keep asset-relative paths.
+     * not-yet-downloaded items keep asset-relative paths. The three lists load independently: a
+     * folder that cannot be listed adds no built-in entries, and a JSON item that cannot be read is
+     * skipped on its own while the items after it are still added.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -629,6 +631,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A listing that failed or gave nothing leaves no built-in themes rather than ending
+        // onCreate.
+        if (transFileNames == null) {
+            transFileNames = new String[0];
+        }
         // Every listed name becomes one built-in theme, marked downloaded and free (pro 0), and
         // pointing at the copied folder.
         for (int i = 0; i < transFileNames.length; i++) {
@@ -645,33 +652,15 @@
             themeList.add(item);
         }
         // trans_list.json must hold an object whose role array has items with name, icon and pro.
-        // A missing key throws and ends the loop, so later items are skipped while earlier ones
-        // stay in themeList.
-        try {
-            InputStream in = getAssets().open("trans_list.json");
-
-            InputStreamReader dm = new InputStreamReader(in, "UTF-8");
-            BufferedReader br = new BufferedReader(dm);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so the text is joined without them. JSON treats those
-            // breaks only as whitespace.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            dm.close();
-            String str_json = sb.toString();
-            JSONObject jsonObject = new JSONObject(str_json);
-            JSONArray mJsonArray = jsonObject.getJSONArray("role");
-            int sum = mJsonArray.length();
-
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject abc = mJsonArray.getJSONObject(i);
+        // Each item is read on its own: one that lacks a key, or whose download check throws, is
+        // printed and skipped, and the items after it still reach themeList.
+        JSONArray transRoles = readRoleArray("trans_list.json");
+        for (int i = 0; i < transRoles.length(); i++) {
+            try {
+                JSONObject abc = transRoles.getJSONObject(i);
                 String name = abc.getString("name");
                 String icon = abc.getString("icon");
                 int pro = abc.getInt("pro");
-
 
                 ThemeItem item = new ThemeItem();
                 item.pro = pro;
@@ -687,11 +676,9 @@
                     item.directory = getFilesDir() + "/.colorscreen/" + item.directory;
                 }
                 themeList.add(item);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Entry 0 is always the None effect, pointing at none.mp4 in the copied effect folder. Its
@@ -711,7 +698,8 @@
         AssetManager effectAm = getAssets();
         String[] effectFileNames = null;
         try {
-            File fste = new File(transDirPath);
+            // The effect folder is created before its assets are copied into it.
+            File fste = new File(effectDirPath);
             if (!fste.exists()) {
                 fste.mkdirs();
             }
@@ -724,6 +712,10 @@
             e.printStackTrace();
         }
 
+        // A listing that failed or gave nothing leaves only the None entry and the JSON effects.
+        if (effectFileNames == null) {
+            effectFileNames = new String[0];
+        }
         // none.mp4 is skipped because the None entry already stands for it. Every other name gets
         // its jpg icon and mp4 clip inside a folder of that name; for example, glow gives
         // .../effect/glow/glow.mp4.
@@ -747,27 +739,12 @@
             effectList.add(effect);
         }
 
-        try {
-            InputStream in = getAssets().open("effect_list.json");
-
-
-            InputStreamReader dm = new InputStreamReader(in, "UTF-8");
-            BufferedReader br = new BufferedReader(dm);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            dm.close();
-            String str_json = sb.toString();
-
-            JSONObject jsonObject = new JSONObject(str_json);
-            JSONArray mJsonArray = jsonObject.getJSONArray("role");
-            int sum = mJsonArray.length();
-
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject abc = mJsonArray.getJSONObject(i);
+        // effect_list.json has the same layout as trans_list.json, and its items are likewise
+        // skipped one at a time when they cannot be read.
+        JSONArray effectRoles = readRoleArray("effect_list.json");
+        for (int i = 0; i < effectRoles.length(); i++) {
+            try {
+                JSONObject abc = effectRoles.getJSONObject(i);
                 String name = abc.getString("name");
                 String icon = abc.getString("icon");
                 int pro = abc.getInt("pro");
@@ -791,9 +768,9 @@
                 if (effectAdapter != null) {
                     effectAdapter.notifyDataSetChanged();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         filterDirPath = getFilesDir() + "/.colorscreen/" + "filter";
@@ -813,7 +790,8 @@
         AssetManager filterAm = getAssets();
         String[] filterNames = null;
         try {
-            File fste = new File(transDirPath);
+            // The filter folder is created before its assets are copied into it.
+            File fste = new File(filterDirPath);
             if (!fste.exists()) {
                 fste.mkdirs();
             }
@@ -826,6 +804,11 @@
             e.printStackTrace();
         }
 
+        // A listing that failed or gave nothing leaves only the Original entry and the JSON
+        // filters.
+        if (filterNames == null) {
+            filterNames = new String[0];
+        }
         for (int i = 0; i < filterNames.length; i++) {
             String fileName = filterNames[i];
             if (null == fileName) {
@@ -844,27 +827,11 @@
             filterList.add(filter);
         }
 
-        try {
-            InputStream in = getAssets().open("filter_list.json");
-
-
-            InputStreamReader dm = new InputStreamReader(in, "UTF-8");
-            BufferedReader br = new BufferedReader(dm);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            dm.close();
-            String str_json = sb.toString();
-
-            JSONObject jsonObject = new JSONObject(str_json);
-            JSONArray mJsonArray = jsonObject.getJSONArray("role");
-            int sum = mJsonArray.length();
-
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject abc = mJsonArray.getJSONObject(i);
+        // filter_list.json has the same layout, and a bad item costs only itself here as well.
+        JSONArray filterRoles = readRoleArray("filter_list.json");
+        for (int i = 0; i < filterRoles.length(); i++) {
+            try {
+                JSONObject abc = filterRoles.getJSONObject(i);
                 String name = abc.getString("name");
                 String icon = abc.getString("icon");
                 int pro = abc.getInt("pro");
@@ -884,9 +851,9 @@
                 }
 
                 filterList.add(filter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each adapter gets this activity as its listener, so row events come back to the callback
@@ -930,6 +897,41 @@
 
     }
 
+    /**
+     * Reads the named asset as UTF-8 text and returns the role array of its top-level object. A
+     * missing asset, text that is not a JSON object, or an object without a role array is printed
+     * and gives an empty array, so callers can loop over the result without a check. The reader is
+     * closed on every path.
+     */
+    private JSONArray readRoleArray(String assetName) {
+        BufferedReader br = null;
+        try {
+            InputStream in = getAssets().open(assetName);
+            InputStreamReader dm = new InputStreamReader(in, "UTF-8");
+            br = new BufferedReader(dm);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so the text is joined without them. JSON treats those
+            // breaks only as whitespace.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            JSONObject jsonObject = new JSONObject(sb.toString());
+            return jsonObject.getJSONArray("role");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterConfig event) {
     }
